When creating a file fails, the converted exception tells us why only for the quota and folder-full cases. The codes that lead to clearing the progress db all produce the same exception without any message, and every unknown code ends up as a bare generic error. The original DV error code is lost, so these failures cannot be told apart afterwards. Please make those exceptions carry a message that contains the DV error code and, where the cause is known, says what it is. The exception keys, and which code maps to which key, must stay as they are.

The converter turns dvException.dvErrorCode into a string and picks a DvtException from it. The quota and folder-full branches pass a key and a message that quotes the code. The six clear-progress-db branches all read the clearProgressDbException property, whose getter builds DvtException(ERR_CLEAR_PROGRESS_DB) and nothing else. The else branch returns DvtException(ERR_GENERIC). In these seven branches the code decides the result and is then dropped, so whoever receives the exception has only the key.

The key alone is too coarse. An expired delta, a disabled camera upload, an invalid file name and a device folder that could not be prepared are different causes, yet they come out identical. The generic branch is worse, because it is the one place where a code nobody anticipated arrives, and that is exactly when the number is needed. The branch constants already name four of the causes, so the knowledge exists here and only has to reach the message.

The root of the problem is that clearProgressDbException is a property and therefore cannot receive the code. I turn it into a private function that takes the code and a reason, and it still builds a new DvtException on every call, so each conversion keeps its own instance. I could introduce a separate key per cause, but the key is what other code most likely reacts to, and a new key could stop the progress db from being cleared. Passing the DvException along as a cause would also keep the information, but I would have to check that DvtException accepts one, whereas the form with a key and a message is already used in the quota and folder-full branches.

ERR_CLEAR_PROGRESS_DB_CODE and ERR_CLEAR_PROGRESS_DB_CODE_NEW have names that state no cause. I do not want to invent one, so the reason parameter defaults to a plain statement that the progress db has to be cleared, and only the other four branches pass their own text. The wording starts with "File create failed" and leaves out the "HTTP Status 413" of the folder-full message, because nothing in these branches establishes which status came with the code. For the string itself I bind the result of toString() as the subject of the when, so the value that is matched and the value that is printed are the same. If dvErrorCode can be null, toString() yields "null", which falls into the else branch today and still does; the message then says null, which is honest.

Take an exception whose code equals ERR_CLEAR_PROGRESS_DB_CODE_INVALID_FILE_NAME. At present it gives a DvtException with the key ERR_CLEAR_PROGRESS_DB and no message. With the change it gives the same key plus "File create failed with DV Error Code", followed by that code and "File name is invalid!". For a code that no branch lists, say 9999, the present result is DvtException(ERR_GENERIC). The new result has the same key and the message "File create failed with DV Error Code 9999!".

BatchFileCreation calls convertToDvtException when the network exception is a DvException, and that call needs no adjustment, since the parameter and the type of the result stay the same. What a caller can notice is the message on the clear-progress-db and generic exceptions. It still has to be checked that nothing treats the absence of a message as a signal or shows the text directly to a user. The comments that describe the getter, the missing message and the overall mapping become false, so they have to change along with the code.

A test should go through all six clear-progress-db codes, assert the shared key for each, and assert that the message contains the code that was passed in. It should check the specific reason for the four codes that have one and the default text for the other two. One unlisted code should pin the generic key together with its message. The quota and folder-full results deserve an assertion on their full text, because they are meant to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Maps a DvException's error code, compared as a string, to a DvtException key. Quota-exceeded and
- * folder-full codes each get their own key and a message. Six listed codes share the
- * clear-progress-db key, and any other code becomes the generic key. The singleton holds no state.
+ * Maps a DvException's error code, compared as a string, to a DvtException key and a message.
+ * Quota-exceeded and folder-full codes each get their own key. Six listed codes share the
+ * clear-progress-db key, and any other code becomes the generic key. Every message contains the
+ * error code. The singleton holds no state.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.batch.utils
 
@@ -29,16 +30,20 @@
 ) {
 
     /**
-     * The getter builds a new DvtException on each access, so every conversion returns its own
-     * instance.
+     * Builds a new DvtException on each call, so every conversion returns its own instance. The key
+     * is shared by several codes, so the message names the code and, if known, the reason.
      */
-    private val clearProgressDbException: DvtException get() = DvtException(ERR_CLEAR_PROGRESS_DB)
+    private fun clearProgressDbException(
+        dvErrorCode: String,
+        reason: String = "Progress db has to be cleared!"
+    ): DvtException =
+        DvtException(ERR_CLEAR_PROGRESS_DB, "File create failed with DV Error Code $dvErrorCode. $reason")
 
     /**
      * Matching is on dvErrorCode.toString(), so the codes must match exactly as strings.
      */
     fun convertToDvtException(dvException: DvException) =
-        when (dvException.dvErrorCode.toString()) {
+        when (val dvErrorCode = dvException.dvErrorCode.toString()) {
             ERR_USER_QUOTA_EXCEEDED_CODE -> DvtException(
                 ERR_USER_QUOTA_EXCEEDED,
                 "createFinalize got HTTP Status 413 with DV Error Code $ERR_USER_QUOTA_EXCEEDED_CODE. Quota exceeded!"
@@ -49,15 +54,19 @@
                 "createFinalize got HTTP Status 413 with DV Error Code $ERR_FOLDER_FULL_CODE. Folder is full!"
             )
 
-            // All six codes from here down return the same clear-progress-db exception with no
-            // message.
-            ERR_CLEAR_PROGRESS_DB_CODE -> clearProgressDbException
-            ERR_CLEAR_PROGRESS_DB_CODE_NEW -> clearProgressDbException
-            ERR_CLEAR_PROGRESS_DB_CODE_DELTA_EXPIRED -> clearProgressDbException
-            ERR_CLEAR_PROGRESS_DB_CODE_CAMERA_UPLOAD_DISABLED -> clearProgressDbException
-            ERR_CLEAR_PROGRESS_DB_CODE_INVALID_FILE_NAME -> clearProgressDbException
-            ERR_CLEAR_PROGRESS_DB_CODE_PREPARE_DEVICE_FOLDER -> clearProgressDbException
+            // All six codes from here down return the same clear-progress-db key. Only the message
+            // tells them apart.
+            ERR_CLEAR_PROGRESS_DB_CODE -> clearProgressDbException(dvErrorCode)
+            ERR_CLEAR_PROGRESS_DB_CODE_NEW -> clearProgressDbException(dvErrorCode)
+            ERR_CLEAR_PROGRESS_DB_CODE_DELTA_EXPIRED ->
+                clearProgressDbException(dvErrorCode, "Delta is expired!")
+            ERR_CLEAR_PROGRESS_DB_CODE_CAMERA_UPLOAD_DISABLED ->
+                clearProgressDbException(dvErrorCode, "Camera upload is disabled!")
+            ERR_CLEAR_PROGRESS_DB_CODE_INVALID_FILE_NAME ->
+                clearProgressDbException(dvErrorCode, "File name is invalid!")
+            ERR_CLEAR_PROGRESS_DB_CODE_PREPARE_DEVICE_FOLDER ->
+                clearProgressDbException(dvErrorCode, "Device folder could not be prepared!")
 
-            else -> DvtException(ERR_GENERIC)
+            else -> DvtException(ERR_GENERIC, "File create failed with DV Error Code $dvErrorCode!")
         }
 }
